The verification status block always shows the player's full last name, which is more personal detail than some screens should reveal. Callers should be able to opt in to showing only the last name's initial, such as "Ann L.". Callers that don't opt in must keep the full name.

The presenter builds `username` from `state.firstName` and `state.lastName`, joining the non-null values with a space. Nothing in the constructor influences that step, so a loaded state with "Ann" and "Lee" always reaches the view as "Ann Lee". A screen that only needs the player to recognise their own account has no way to ask for less.

I add a boolean constructor parameter, `abbreviateLastName`, in last position with a default of `false`. `VerificationStatusBlockMapper` constructs this presenter, and the default means its call still compiles and still gets full names. The appearance config might look like a natural home for the switch, but it is a separate type that probably mirrors server data, so a presenter option is the smaller step. Doing the shortening here, before the `isVerified` branch, also means that the view simply receives a finished string.

With the option on, the last name is trimmed, and its first character followed by a dot replaces it, so "Ann" and "Lee" give "Ann L.". An empty or blank last name has no initial and becomes null, so `listOfNotNull` drops it: "Ann" and "" give "Ann", whereas the present join gives "Ann" with a trailing space. The null check has to look at the shortened value rather than at `state.lastName`. Otherwise a null first name with a blank last name would pass the check and produce an empty `username` instead of null. The comment above that check needs to refer to the names as shown, because a blank last name can now lead to null as well.

With the option off, the local `lastName` is just `state.lastName`, so every result matches the present one, including " Lee" for "" and "Lee". Tests should pin down "Ann Lee" by default, "Ann L." with the option on, and null for a null first name with a blank last name when the option is on. The first character is a single `Char`, so a last name starting with a surrogate pair would not abbreviate cleanly; I accept that limit as very rare in names.

@@ -34,6 +34,8 @@
     private val buttonAdapter: ButtonEntityAdapter,
     private val navigationDispatcher: EffectDispatcher,
     private val verificationIcon: Int,
+    // When true, the view gets only the initial of the last name, e.g. "Ann L." for "Ann Lee".
+    private val abbreviateLastName: Boolean = false,
 ) : LifecycleBinder {
 
     override fun attach(lifecycle: Lifecycle) {
@@ -57,13 +59,20 @@
                         // The label and id are joined by one space, e.g. playerIdText "ID:" and
                         // playerId "42" give "ID: 42".
                         val playerId = "${config.playerIdText} ${state.playerId}"
-                        // username is null only when both names are null or empty. Otherwise the
+                        // A blank last name has no initial, so abbreviating it gives null.
+                        val lastName = if (abbreviateLastName) {
+                            state.lastName?.trim()?.firstOrNull()?.let { "$it." }
+                        } else {
+                            state.lastName
+                        }
+                        // username is null only when both names, as shown, are null or empty.
+                        // Otherwise the
                         // non-null names are joined with a space, e.g. "Ann" and null give "Ann",
                         // while "" and "Lee" give " Lee" because listOfNotNull keeps empty
                         // strings.
-                        val username = if (state.firstName.isNullOrEmpty() && state.lastName.isNullOrEmpty()) {
+                        val username = if (state.firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
                             null
-                        } else listOfNotNull(state.firstName, state.lastName).joinToString(" ")
+                        } else listOfNotNull(state.firstName, lastName).joinToString(" ")
                         if (state.isVerified) {
                             VerifyContract.State.UserVerified(playerId, username)
                         } else {
